Signing out gives no sign that anything is happening. After the confirmation dialog closes, the logout request runs in the background while the sign-out button stays fully active. A user on a slow connection can tap it again, confirm again and send a second logout request for the same account.

While a logout request is in flight, the button should show that sign-out is in progress and ignore taps. If the server call fails, the button should return to its normal label and work again, so the user can retry. The offline path and the success path should behave as they do today.

Today the sign-out button is a local variable in onCreate. Its click listener always calls Dialog(), which builds the confirmation. Confirming dismisses the dialog, calls loginOut with the stored uid and clears the circle flag. loginOut checks connectivity and, when connected, fires VolleyManager.RequestGet against the logout endpoint with a callback. Nothing records that a request has started. From the moment the dialog closes until the callback arrives, the screen looks exactly as it did before the tap.

That is the gap. The request is asynchronous, and the comment in the confirm handler says so plainly. On a slow network the user sees no reaction and tries again. Each attempt opens a fresh dialog and, once confirmed, another GET to logout?uid=N with the same uid. Whichever success arrives first resets the session and calls startActivity for the login screen. A later one would repeat the reset, start the login screen again and post the home-finish event again. On failure the user only gets the "服务器开小差" toast. Even then the button never looked busy, so the failure feels like the first tap simply did nothing.

I want a small in-progress state tied to the lifetime of the logout request. The button becomes a field so code outside onCreate can reach it. Its original label is captured once, right after findViewById, so I never have to guess the layout's text when restoring it. A boolean records whether a request is running. One private helper flips all three together: it sets the flag, enables or disables the button, and switches the label between a waiting text ("正在退出…") and the captured original. Keeping this in one method means the start and failure paths cannot drift apart.

The state turns on inside loginOut, inside the connected branch just before RequestGet. That placement matters. In the offline branch no request is sent and only "网络不给力" is shown, so the button must stay usable and the offline behaviour stays exactly as it is. The state turns off at the top of onMyError, before the existing toast and log call, which keep their text and order. The success path leaves the state on. It resets the session, opens the login screen, posts the finish event and calls finishwithAnim, so re-enabling a button on a closing screen would only invite a stray tap during the exit animation.

The click listener also gets an early return when the flag is set. A disabled Button should not deliver clicks at all, so this looks redundant. But RippleUtil.init wraps the same button, and I would rather not depend on how that utility treats disabled views. The flag check costs one line and makes the guarantee independent of view state. I put the guard on the button rather than in the confirm handler, so a second dialog never even opens while a request is pending.

The code suggests other approaches. One is to cancel the pending request by its "login_out" tag before sending a new one. I do not know the VolleyManager API beyond RequestGet, and cancelling would still let the user fire repeated requests with no feedback. Another is a separate progress dialog. That needs a new layout or style, while the existing button already sits where the user is looking. Changing its label and enabled state is the least intrusive signal and uses only standard calls on Button.

I leave the circle flag alone. It is still cleared right after loginOut returns, as the existing comment describes. Moving it into the success callback would change what a failed logout leaves behind, which is a separate decision from this feature. The comment stays accurate because loginOut still only starts the request. I do update the loginOut javadoc so it mentions the in-progress state and that a server error restores the button.

For edge cases, take a connected device with uid 42 where the user confirms. Today the button stays enabled with its normal label, and a second confirm sends a second logout?uid=42. After the change, the button reads "正在退出…" and is disabled after the first confirm, and further taps return early, so exactly one request goes out. If the server errors, the button reverts to its captured label, is enabled, and "服务器开小差" appears as before. A second confirm then sends a fresh request, which is the retry the user wants. If the device is offline, the button is never touched and "网络不给力" shows as today. Pressing back mid-request still calls finishwithAnim. The callback may still arrive afterwards, which is how the screen behaves today, and this feature does not change it.

The Volley callbacks almost certainly arrive on the main thread, since onMySuccess already calls startActivity and finishwithAnim from there. So touching the button in onMyError needs no runOnUiThread wrapper, unlike the offline toast path, which wraps its toast that way already.

A test should start SettingActivity the way the existing Mine test does, with a connected network. It should confirm sign-out and assert that the button is disabled and shows the waiting label. Then it should trigger the error callback and assert that the original label and enabled state come back. It should also check that a click while the request is pending does not open a second dialog, and that the offline path leaves the button enabled with its original text.

@@ -41,6 +41,13 @@
 import com.quadevio.aijiaxiaomei.util.UpgradeManager;
 
 public class SettingActivity extends BaseActivity {
+	/** Sign-out button, kept so its state can follow the logout request. */
+	private Button btn_signout;
+	/** Label the sign-out button shows when idle, restored after a failed request. */
+	private CharSequence signoutLabel;
+	/** True while a logout request is in flight. */
+	private boolean signingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +97,17 @@
 								0, false, false, "");
 					}
 				});
-		Button btn_signout = (Button) findViewById(R.id.btn_signout);
+		btn_signout = (Button) findViewById(R.id.btn_signout);
+		signoutLabel = btn_signout.getText();
 		RippleUtil.init(btn_signout);
 		btn_signout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a logout request is still running, so no second
+				// confirmation can send a duplicate request.
+				if (signingOut) {
+					return;
+				}
 				Dialog();
 			}
 		});
@@ -152,9 +165,12 @@
 	/**
 	 * When offline, no request is sent and the session stays intact. On a server error, likewise
 	 * nothing is cleared, so the user remains signed in.
+	 * While a request is running the sign-out button is disabled and shows a waiting label; a
+	 * server error restores it so the user can try again.
 	 */
 	private void loginOut(int uid) {
 		if (AppController.getInstance().isNetworkConnected()) {
+			setSigningOut(true);
 			VolleyManager.RequestGet(StringUtils.url("logout?uid=" + uid), "login_out",
 					new VolleyInterface(this) {
 						@Override
@@ -181,6 +197,7 @@
 
 						@Override
 						public void onMyError(VolleyError error) {
+							setSigningOut(false);
 							T.showShort("服务器开小差");
 							Log.e("log", error.toString());
 						}
@@ -195,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Switches the sign-out button between its idle state and a disabled in-progress state for
+	 * the duration of a logout request.
+	 */
+	private void setSigningOut(boolean value) {
+		signingOut = value;
+		btn_signout.setEnabled(!value);
+		btn_signout.setText(value ? "正在退出…" : signoutLabel);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishwithAnim();
